Tapping a trip card always goes to the search screen: the adapter writes the selected position into the search fragment's shared instance and asks it to show the trip. That makes the adapter unusable for trip lists on any other screen. Creating the adapter should optionally accept a tap handler, and the search screen should keep behaving exactly as it does today when none is given.

Today the click listener that bindTrip installs on each card's root does two fixed things. It sets SearchFragment.instance.selectedPosition to the bound position, then calls SearchFragment.instance.showTripInfo(trip). The adapter otherwise only needs a Context and a list of TripInfo, and it knows nothing about its host. So this hard-wired tap is the one thing tying it to the search screen. Any other list of trips, such as a user's own or favourite trips, would either push taps into the search fragment or fail when that fragment has no instance. The need is a way for the creator of the adapter to decide what a tap does.

I want a small callback interface nested in the adapter, OnTripClickListener, with one method that receives the tapped TripInfo and its position. A second constructor takes it. The existing two-argument constructor delegates with null, so the search fragment's call, new TripsRecyclerAdapter(activity, tripList.trips), compiles and behaves unchanged. I considered passing a plain View.OnClickListener instead. That would force the caller to recover the trip from the view, and the adapter already has the trip and position in hand inside bindTrip. Making the search fragment implement the interface would also work, but it would change the existing caller, which the optional constructor avoids.

Inside onClick, a non-null tripClickListener receives the trip and position, and the search fragment is left untouched. Otherwise the old two lines run as before. The listener is still created per bind and captures that bind's position and trip, so the existing comment about replacing the previous listener stays true. The position is the one captured when the row was bound, the same as the search fragment gets today, and I'm not changing that. Type 0 rows still get no listener at all, so the callback never sees the id -1 placeholder. The file header says a tap always records the position in SearchFragment.instance, which stops being true, so I'll reword it to describe the fallback.

Take a tap on the card bound at position 3 for a trip with id 42. With no listener, selectedPosition on the search fragment becomes 3 and showTripInfo receives trip 42, exactly as now. With a listener supplied, onTripClick receives trip 42 and 3, and selectedPosition keeps whatever value it had.

A test should build the adapter both ways. Without a listener, a tap should still update the search fragment. With one, a tap should call it once with the right trip and position and leave the search fragment alone. Binding the progress row should leave its root without a click listener in both cases.

@@ -3,7 +3,8 @@
  * other entry becomes a trip card. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindTrip, which treat view type 0 as the progress row and bind nothing
  * into it. A card shows the cities, seats, departure, car type, stars, markers and driver photo.
- * Tapping a card records the position in SearchFragment.instance and asks it to show the trip.
+ * Tapping a card hands the trip and position to the listener given at construction; without one,
+ * it records the position in SearchFragment.instance and asks it to show the trip.
  */
 package com.renravo.adapter;
 
@@ -31,10 +32,23 @@
 public class TripsRecyclerAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<TripInfo> trips;
+    private final OnTripClickListener tripClickListener;
+
+    /**
+     * Receives taps on trip cards, so the adapter can be used outside the search screen.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripInfo trip, int position);
+    }
 
     public TripsRecyclerAdapter(Context context, List<TripInfo> trips) {
+        this(context, trips, null);
+    }
+
+    public TripsRecyclerAdapter(Context context, List<TripInfo> trips, OnTripClickListener tripClickListener) {
         this.context = context;
         this.trips = trips;
+        this.tripClickListener = tripClickListener;
     }
 
     // A trip with id -1 stands for the loading row
@@ -116,8 +130,12 @@
             tripViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchFragment.instance.selectedPosition = position;
-                    SearchFragment.instance.showTripInfo(trip);
+                    if (tripClickListener != null)
+                        tripClickListener.onTripClick(trip, position);
+                    else {
+                        SearchFragment.instance.selectedPosition = position;
+                        SearchFragment.instance.showTripInfo(trip);
+                    }
                 }
             });
             tripViewHolder.lblFromCityName.setText(trip.fromCityName);
